The play tests try each control in only one direction. The stick is checked only towards the right. No test pushes it left or up, and none checks that the cursor stops at the left and top of the game area. Letting go is checked only on the cursor's x. The rule that a fourth beam "waits for a free one" is stated but never shown to fire later. A second jump press is checked only by its sound, and nothing shows that the penguin can jump again after landing. These halves of job 3 to job 5 need their own cases.

The tests for jobs 3 to 5 each pin down one side of a control and leave the other side to trust. For the stick, stickMovesCursorUntilLetGo pushes the ball by (81, -81) and expects vectorRightVal and vectorUpVal at 50. stickHoldsBallInsideAndCursorInsideArea pushes by (250, 250) and expects the ball at ctrBtnX + ctrBtnWidth and ctrBtnY + ctrBtnHeight, with the cursor pressed against canvasMaxRight and canvasBottom. Both pushes go right. If the left branch of the stick handling were broken, or if the left or top bound of the cursor were off by its width, every test would still pass.

My first step is to sharpen the let-go part of stickMovesCursorUntilLetGo. Today, after lift() it checks that the ball is recentred and that cursorX stays put for three frames. It never looks at cursorY, and it never checks that the stick values drop back. A cursor that kept drifting upwards after release would slip past. I add a check that vectorRightVal and vectorUpVal are 0 once the ball sits at its rest centre again. I also capture cy before the three frames and compare it afterwards, in the same exact way as cx. This only adds checks and loosens nothing.

The cost is that I assume the stick values follow the ball's offset from its rest centre. The existing numbers support this: an 81 px offset gives exactly 50, and a clamped offset gives exactly 100. A recentred ball should therefore give 0. If the view kept the last value and stopped the cursor by some other flag, the new assertion would fail. That would be worth knowing, because the values would then lie about the control's state.

For the opposite direction I write a mirror of the first test. It uses stick(-81, 81) and expects the ball at bx - 81 and by + 81, vectorLeftVal and vectorDownVal at 50, and after two frames a cursor that moved left and down. After lift() the ball must be back at (bx, by). vectorLeftVal is not yet read anywhere in this file. I take it to be the counterpart of vectorRightVal, because vectorUpVal and vectorDownVal both exist as a pair. This probably still has to be checked against the view.

The full push to the upper left needs more care, because I must not guess the stick's geometry. The existing test puts the ball's centre at ctrBtnX + ctrBtnWidth at the right-hand limit. That does not tell me whether ctrBtnX is a corner or a centre, so writing "ctrBtnX at the left-hand limit" would rest on a guess. Instead I read the rest centre first and take the reach as r = ctrBtnX + ctrBtnWidth - bx, which is the distance the sibling test already pins down. I then expect the centre at bx - r, and likewise on y. This only assumes that the stick is symmetric, which is what a round stick is. Nothing new about the layout is assumed.

For the cursor's top bound there is no field in use that names the top of the area. The class comment, though, says the game area runs from 18 to 1062 on both axes. canvasMaxLeft is the left bound on x, so on that stated square area the top bound on y has the same value. I compare cursorY with canvasMaxLeft and give the assertion a message saying why. That is better than a bare 18, and better than inventing a field name. Forty frames are enough: going right and down, forty frames carried the cursor from about the middle to the far edges. The distances to the left and top edges are of the same size.

Now the beams. atMostThreeBeamsFly presses six times, one frame apart, and expects at most three beams in flight and three shot sounds. That shows the fourth press is refused. It does not show that the fourth "waits for a free one", which the comment promises. A view that never freed a beam place would pass. The new case fires three beams, confirms that no place among the first three is free, and presses again. The shot count must still be 3. It then waits, up to 200 frames, for a place to free up, whether the beam leaves the area or strikes a soldier. It presses once more and expects a fourth shot sound, with playerBeamShow set at the place that was free.

The search for a free place becomes a small helper beside firing(). It scans only the first three entries, as the other beam tests do with Arrays.copyOf(..., 3). playerBeamShow is probably longer than three, and its later entries are not the player's concern here. Counting on a bare index in the test body would make the lambda passed to until hard to read, so the helper is worth its few lines.

The jump is the last part. buttonTwoJumpsOnceAndLands presses a second time four frames into the jump and checks only that the jump sound played once. A view that restarted the jump silently, or pushed the penguin higher without sound, would pass. What a second press must not change is the path. Counting frames to landing in two games would be fragile: the existing test shows that playerY is already above the ground right after press(), so press itself may advance a frame, and the two games could differ by one frame without any fault.

So I compare heights, not times. A helper jumps, optionally presses again four frames in, and returns the least playerY seen until playerJumpFlg clears or 40 frames pass. It tracks the minimum right after each press too, so an advanced frame is not lost. A restarted jump would give the penguin fresh upward speed partway up, so its peak would be higher and its playerY smaller. Two games are started. One jumps once and the other is pressed twice, and their peaks must match within 0.01.

The same test then covers the other missing half: after landing, with playerJumpFlg false and playerY back at the ground, a press must lift the penguin again and play a second jump sound. plays may well count across both games in one test, since the sound shadow is probably shared. So I read the count once, before the second game jumps, and compare differences rather than absolute numbers like the existing tests do. That keeps the assertion correct whether or not the count is shared.

Take an example. Under the present tests, a view whose stick handler ignored negative offsets would give vectorLeftVal 0 for stick(-81, 81), and nothing would notice. Under the new case that reads as 0 against the expected 50, and the test fails at once. Likewise, under the present tests a view that on a second press set the upward speed anew would still play one sound and pass. In the new case its peak lies above the once-pressed peak, so its playerY is smaller, and the equality of the two peaks breaks.

Nothing existing is dropped or weakened. The new lines use only what the file already calls: Game.play, press, hold, lift, stick, frames, until, plays, f, view, centreX, centreY, Game.get, and the view's bounds. The one exception is vectorLeftVal, read through the same string lookup. No import is needed, as Arrays and the assertions in use are already imported. The class comment gains a sentence saying that the controls are tried both ways, so it still describes what the class covers.

@@ -24,7 +24,8 @@
 /**
  * Jobs 2 to 7, played with touches on a portrait screen (game area 18..1062 on both axes, ground
  * at 972, one unit 18 px), and the rules they rest on. Where chance decides what comes, the test
- * waits for it or lets Game.autoplay meet it.
+ * waits for it or lets Game.autoplay meet it. The controls are tried both ways: the stick in each
+ * direction, a beam after its place is free again, and a jump after landing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +70,13 @@
 		g.lift();
 		assertEquals(bx, g.centreX(Game.BALL), 0.01);
 		assertEquals(by, g.centreY(Game.BALL), 0.01);
+		assertEquals(0, g.f("vectorRightVal"), 0.01);
+		assertEquals(0, g.f("vectorUpVal"), 0.01);
 		cx = g.f("cursorX");
+		cy = g.f("cursorY");
 		g.frames(3);
 		assertEquals(cx, g.f("cursorX"), 0);
+		assertEquals(cy, g.f("cursorY"), 0);
 	}
 
 	/** However far the finger goes, the ball stays on the stick (100 %) and the cursor in the game area. */
@@ -87,6 +92,41 @@
 		g.frames(40);
 		assertEquals(g.view.canvasMaxRight, g.f("cursorX") + g.f("cursorWidth"), 0.01);
 		assertEquals(g.view.canvasBottom, g.f("cursorY") + g.f("cursorHeight"), 0.01);
+	}
+
+	/** The stick works the other way too: left and down by the same share move the cursor left and down. */
+	@Test
+	public void stickMovesCursorLeftAndDown() {
+		Game g = Game.play();
+		float bx = g.centreX(Game.BALL), by = g.centreY(Game.BALL), cx = g.f("cursorX"), cy = g.f("cursorY");
+		g.stick(-81, 81);
+		assertEquals(bx - 81, g.centreX(Game.BALL), 0.01);
+		assertEquals(by + 81, g.centreY(Game.BALL), 0.01);
+		assertEquals(50, g.f("vectorLeftVal"), 0.01);
+		assertEquals(50, g.f("vectorDownVal"), 0.01);
+		g.frames(2);
+		assertTrue(g.f("cursorX") < cx && g.f("cursorY") > cy);
+		g.lift();
+		assertEquals(bx, g.centreX(Game.BALL), 0.01);
+		assertEquals(by, g.centreY(Game.BALL), 0.01);
+	}
+
+	/** Pushed far to the upper left, the ball stops as far from its rest as on the right, and the cursor at the area's left and top. */
+	@Test
+	public void stickHoldsBallAndCursorAtUpperLeft() {
+		Game g = Game.play();
+		float bx = g.centreX(Game.BALL), by = g.centreY(Game.BALL);
+		float[] x = Game.get(g.main, "ctrBtnX"), y = Game.get(g.main, "ctrBtnY");
+		float rx = x[Game.STICK] + Game.<float[]>get(g.main, "ctrBtnWidth")[Game.STICK] - bx;
+		float ry = y[Game.STICK] + Game.<float[]>get(g.main, "ctrBtnHeight")[Game.STICK] - by;
+		g.stick(-250, -250);
+		assertEquals(bx - rx, g.centreX(Game.BALL), 0.01);
+		assertEquals(by - ry, g.centreY(Game.BALL), 0.01);
+		assertEquals(100, g.f("vectorLeftVal"), 0.01);
+		assertEquals(100, g.f("vectorUpVal"), 0.01);
+		g.frames(40);
+		assertEquals(g.view.canvasMaxLeft, g.f("cursorX"), 0.01);
+		assertEquals("the area spans the same pixels on both axes", g.view.canvasMaxLeft, g.f("cursorY"), 0.01);
 	}
 
 	/** Job 4: button 1, even held, fires one beam from the penguin towards the cursor. */
@@ -122,6 +162,38 @@
 		}
 		assertEquals(3, most);
 		assertEquals(3, g.plays(R.raw.player_shot));
+	}
+
+	/** The fourth press is refused while three beams fly; once a place is free, the next press fires into it. */
+	@Test
+	public void freedBeamFiresAgain() {
+		Game g = Game.play();
+		for (int i = 0; i < 3; i++) {
+			g.press(Game.BTN_1);
+			g.frames(1);
+		}
+		assertEquals(-1, freeBeam(g));
+		g.press(Game.BTN_1);
+		g.frames(1);
+		assertEquals("no beam while three fly", 3, g.plays(R.raw.player_shot));
+		g.until(() -> freeBeam(g) >= 0, 200);
+		int free = freeBeam(g);
+		assertTrue(free >= 0);
+		g.press(Game.BTN_1);
+		g.frames(1);
+		assertEquals(4, g.plays(R.raw.player_shot));
+		assertTrue(g.<boolean[]>view("playerBeamShow")[free]);
+	}
+
+	/** The first of the three beam places with no beam in it, or -1. */
+	private static int freeBeam(Game g) {
+		boolean[] shown = g.view("playerBeamShow");
+		for (int k = 0; k < 3; k++) {
+			if (!shown[k]) {
+				return k;
+			}
+		}
+		return -1;
 	}
 
 	/** Three beam hits defeat a soldier, for 100 points a level; each hit and the defeat have their sound. */
@@ -171,6 +243,39 @@
 		assertEquals(1, g.plays(R.raw.jump));
 		g.until(() -> !g.<Boolean>view("playerJumpFlg"), 40);
 		assertEquals(ground, g.f("playerY"), 0.01);
+	}
+
+	/** A press in the air changes nothing: the jump peaks as high as one pressed once. Once landed, button 2 jumps again. */
+	@Test
+	public void pressInAirKeepsJumpAndLandedPenguinJumpsAgain() {
+		Game once = Game.play(), twice = Game.play();
+		float ground = twice.f("playerY");
+		float top = peak(once, false);
+		assertTrue(top < once.f("playerY"));
+		int jumps = twice.plays(R.raw.jump);
+		assertEquals("same height", top, peak(twice, true), 0.01);
+		assertEquals(jumps + 1, twice.plays(R.raw.jump));
+		assertFalse(twice.<Boolean>view("playerJumpFlg"));
+		assertEquals(ground, twice.f("playerY"), 0.01);
+		twice.press(Game.BTN_2);
+		assertTrue(twice.<Boolean>view("playerJumpFlg"));
+		assertTrue(twice.f("playerY") < ground);
+		assertEquals(jumps + 2, twice.plays(R.raw.jump));
+	}
+
+	/** Jumps, presses button 2 again four frames in if asked, and returns the highest point (least playerY) until landing. */
+	private static float peak(Game g, boolean again) {
+		g.press(Game.BTN_2);
+		float top = g.f("playerY");
+		for (int n = 0; n < 40 && g.<Boolean>view("playerJumpFlg"); n++) {
+			if (again && n == 4) {
+				g.press(Game.BTN_2);
+				top = Math.min(top, g.f("playerY"));
+			}
+			g.frames(1);
+			top = Math.min(top, g.f("playerY"));
+		}
+		return top;
 	}
 
 	/**
